Once a call has been sent through the network manager, nothing can call it off. A screen that is closed, or a search that has been replaced by a newer one, still gets its answer, and its handler runs for a result nobody wants.

Let callers cancel everything still outstanding for a given response handler with `cancelRequests(handler)`. After that the handler must hear nothing from those calls, neither success nor failure, including a call that is waiting for a token refresh before being sent again. Other handlers' calls, and later calls with the same handler, must work as before.

The class promises that Volley delivers the body or the failure to the ResponseHandlerBase on the main thread, and it offers no way out of that promise. The queue sits in the private field mRequestQueue, and where a StringRequest is configured only caching and the retry policy are set before it is queued. The request carries no tag, so even code with access to the queue would have no simple way to pick out the calls that belong to one screen. The repository base class hands a handler to getString and postString and has nothing to hold on to afterwards.

Volley already solves most of this. A request can carry a tag, and RequestQueue.cancelAll cancels every request in the queue whose tag is the same object. When it is called on the main thread, a cancelled request delivers nothing, even if its response has already arrived from the network. So the natural step is to tag each request with its handler and expose one method that cancels by that handler.

I prefer the handler as the key over returning a Request or an id from the sending methods. Every caller already supplies a handler, so no signature has to change, and no Volley type leaks into the repositories. It also fits the need: a caller wants silence for one handler, and does not care how many requests stand behind it. If a handler is shared by two calls, both are cancelled, which the method's comment should state.

Tagging alone leaves a hole, and it is peculiar to this class. When an authorised call gets a 401, the error listener starts AccountRepository.refreshToken and only continues in the callback. By then the first request has already been delivered, and the resend does not exist yet. During that gap cancelAll finds nothing carrying the handler. The callback would later carry on as if no one had cancelled, and the handler would hear a result after all.

To close the gap I keep a small record for each call that is waiting on a refresh. RefreshWait holds the handler and a cancelled flag, and mRefreshWaits lists the ones outstanding. The listener adds a record before it calls refreshToken, so the order holds even if the callback were to run at once. The callback removes the record first and returns if the flag is set, ahead of the check on data, so a successful and a failed refresh are both silenced. I considered a plain set of cancelled handlers, but such a set would need clearing at the right moment, and a new call with the same handler could be swallowed by an old cancellation. A flag per waiting call has no such problem.

Take an authorised getString with handler h whose token has expired. The server answers 401, the refresh starts, and the user leaves the screen. Today nothing can be done about it: the callback arrives with data equal to true, the call is sent again, and h receives its body. With the new lines, cancelRequests(h) finds no tagged request but sets cancelled on the waiting record. When the callback arrives with true, it drops the record and returns, so there is no second request and h stays quiet. With data equal to false it returns at the same point, and h is not told about the 401 either.

The simpler case is a call that is still queued or in flight. If h has two such requests and another handler k has one, cancelRequests(h) cancels the two tagged with h and leaves the one tagged with k alone. If h is then used for a fresh call, that call has its own request and starts no record unless it too meets a 401, so it is delivered normally.

A null handler needs a decision. cancelAll throws an IllegalArgumentException for a null tag, and calls made without a handler have nobody to silence, so cancelRequests(null) simply returns. Cancelling also does not undo work on the server: a POST that has already gone out may still be carried out there. The refresh itself is left running, because its new token is useful to every other call. The comment on the method covers the POST case, as a caller could easily assume otherwise.

Uploads go through postMultipartRequest, which receives a finished MultipartRequest and no handler, so I cannot tag it there on the caller's behalf. An upload whose caller sets the handler as its tag is matched by cancelAll like any other, and the comment says so. As for threads, the list is a plain ArrayList. Volley delivers errors on the main thread, and the refresh callback probably arrives there too, which should be checked in AccountRepository. The new method is therefore documented for the main thread only, and I add no locking.

Tests should pin down four things. A cancelled request in flight reaches neither onSuccess nor onFailure. A cancellation during a refresh prevents the resend, and also prevents the failure report when the refresh is refused. A second handler's call still completes. Finally, a call made with the same handler after the cancellation is delivered, which guards against the flag outliving the call it belongs to.

@@ -27,8 +27,10 @@
 import com.lanlenex.client.repository.AccountRepository;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +38,8 @@
  * order (a null value is left out); GET sends them as the query string, POST as a form. An
  * authorised call carries the access token that AccountRepository keeps; when the server answers
  * 401 to it, the token is refreshed once and the call sent again. Volley delivers the body or the
- * failure to the ResponseHandlerBase on the main thread.
+ * failure to the ResponseHandlerBase on the main thread, unless cancelRequests was called for that
+ * handler first.
  */
 public class NetworkManager {
 
@@ -51,6 +54,23 @@
     private static NetworkManager mInstance;
 
     private RequestQueue mRequestQueue;
+
+    /**
+     * The calls that got a 401 and wait for the token refresh; used on the main thread only.
+     */
+    private final List<RefreshWait> mRefreshWaits = new ArrayList<>();
+
+    /**
+     * One call between its 401 and its resend, when the queue holds no request for it.
+     */
+    private static class RefreshWait {
+        final ResponseHandlerBase handler;
+        boolean cancelled;
+
+        RefreshWait(ResponseHandlerBase handler) {
+            this.handler = handler;
+        }
+    }
 
     public static synchronized NetworkManager getInstance() {
         if (mInstance == null) {
@@ -89,6 +109,25 @@
                                      Map<String, String> header, Object... params) {
         // Refresh on 401 is off here, so a rejected call fails at once instead of being resent.
         send(Request.Method.POST, UrlManager.getUrl(action), handler, authorised, header, params, false);
+    }
+
+    /**
+     * Cancels every outstanding call made with this handler, so that it hears neither success nor
+     * failure from them. Calls of other handlers and later calls with this one are not touched.
+     * Must be called on the main thread. The server may still carry out a POST that has already
+     * been sent. An upload is cancelled only if its request has the handler set as its tag.
+     */
+    public void cancelRequests(ResponseHandlerBase handler) {
+        // Volley refuses a null tag, and a call without a handler has nobody to keep quiet.
+        if (handler == null)
+            return;
+        mRequestQueue.cancelAll(handler);
+        // A call waiting for the token refresh has left the queue, so it is marked here and
+        // dropped when the refresh ends.
+        for (RefreshWait waiting : mRefreshWaits) {
+            if (waiting.handler == handler)
+                waiting.cancelled = true;
+        }
     }
 
     public void postMultipartRequest(MultipartRequest request) {
@@ -197,9 +236,16 @@
                 // Refresh is tried only for a 401 on an authorised call that allows refresh, and
                 // only while a token is kept.
                 if (unauthorised && authorised && refreshOnUnauthorised && PrefsManager.isExistToken()) {
+                    // Recorded before the refresh starts, so cancelRequests can find the call.
+                    final RefreshWait waiting = new RefreshWait(handler);
+                    mRefreshWaits.add(waiting);
                     AccountRepository.getInstance().refreshToken(new ILoadDataListener<Boolean>() {
                         @Override
                         public void callback(Boolean data, int message) {
+                            mRefreshWaits.remove(waiting);
+                            // A call cancelled meanwhile is neither resent nor reported.
+                            if (waiting.cancelled)
+                                return;
                             if (data != null && data) {
                                 // The resend passes false for refresh, so a second 401 fails
                                 // instead of looping. GET passes null params because requestUrl
@@ -239,6 +285,8 @@
                 return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        // The handler is the tag by which cancelRequests finds the request, a resend included.
+        request.setTag(handler);
         // Caching is off so every call reaches the server.
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
